If one of the two governance pages cannot be built, its tab title remains. The other page can then appear under the wrong title, and one tab has no page behind it. Each tab should show the title of its own page, with no tab for a missing page.

The fragments getter asks PrivacyReplaceMethodUtils for two pages and adds each one only when navigate() returns a non-null value. titleArr, however, always holds both titles, and its comment says that titles are matched to the pages by position. Skipping a page shortens the fragment list but not the title list, so the two lists stop corresponding. That is the cause of the mislabelled tabs.

Suppose "governancemygovernancefragment" gives null and "governancegovernancecommentfragment" gives a fragment. Today the getter returns one fragment, the comment page at position 0, while titleArr still starts with "我的问政". The comment page therefore sits under the wrong label, and "问政评论" at position 1 has no page. After the change titleArr holds only "问政评论", which matches the single page. If only the second key gives null, "我的问政" remains alone. When both pages are built, both titles stay in their present order.

I remove the title at the point where the page is skipped, because only the getter knows which key failed. Trimming titleArr to the number of fragments would not be enough: with the first page missing, it would keep exactly the wrong title. An empty placeholder fragment would keep the positions aligned but leave a useless tab. The class comment says that initTabAndVp binds the adapter before it sets up the tabs, so the default list is built, and the titles are corrected, before the tabs need them. Each title becomes a private property, so that the list and the removal cannot drift apart.

The getter runs again while its list is empty, but removing a title that is already gone has no effect. An adapter supplied through setMAdapter before anything reads fragments keeps both titles. If the default adapter is built first and then replaced, a removed title stays removed, which seems acceptable for such an unusual order. If both pages are missing, the title list is empty, and it still has to be checked that XHLTabLayout accepts that. Tests should pin down each page missing alone, and both pages present.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager2 bound to a tab layout with fixed titles. The page fragments are
  * built lazily in the fragments getter from two route keys through PrivacyReplaceMethodUtils. A
- * key whose navigate() returns null is skipped. getMAdapter creates the pager adapter from those
+ * key whose navigate() returns null is skipped, and its title is removed from titleArr, so that
+ * the remaining titles still match the pages. getMAdapter creates the pager adapter from those
  * fragments on first use, unless one was supplied through setMAdapter. initTabAndVp binds the
  * adapter first, then sets up the tabs with the pager it stored.
  */
@@ -25,12 +26,15 @@
        return  layoutId
     }
     private lateinit var mViewPage2: ViewPager2
+    private val myGovernanceTitle = "我的问政"
+    private val commentTitle = "问政评论"
     /**
-     * Titles are matched to the pages by position.
+     * Titles are matched to the pages by position. The fragments getter removes the title of a
+     * page that it has to skip.
      */
     private val titleArr = arrayListOf(
-        "我的问政",
-        "问政评论"
+        myGovernanceTitle,
+        commentTitle
     )
     private var mAdapter: SimpleFragmentPagerAdapter? = null
 
@@ -45,14 +49,14 @@
                 )
                     .navigate()?.run {
                         arrayList.add(this)
-                    }
+                    } ?: titleArr.remove(myGovernanceTitle)
 
                 PrivacyReplaceMethodUtils.with(
                     "governancegovernancecommentfragment"
                 )
                     .navigate()?.run {
                         arrayList.add(this)
-                    }
+                    } ?: titleArr.remove(commentTitle)
 
                 field = arrayList
             }
